The module configuration can only be filled in and read back halfway. The Builder offers no way to choose a distribution channel or to build a configuration that starts disabled, so every record is "standard" and enabled. The version is encoded and stored, but nothing reads it back, and nothing tells which of two configurations carries the newer version. Stored records also cannot be selected by channel.

Callers should be able to set channel and enabled state when building, read the version back (decoded from storage when needed), and compare versions numerically. Dotted parts should compare as numbers, so 1.10 is newer than 1.9. Callers should also be able to select records by channel, alone or together with an appId.

This class keeps each configuration value twice: as a plaintext field and as a ByteUtil-encoded copy. Only the encoded copies and the enabled flag are mapped to columns, so an instance loaded from storage has its plaintext fields empty. The getters fill those fields lazily by decoding. That pattern exists for the appId, secret, channel and packages, but the version has no getter at all. Once a record comes back from storage, its version sits only in encryptedVersion (column a3), and no public member can read it.

The Builder has a similar gap. Its channel field starts as "standard" and its enabled field as true, and there is no setter for either. Every ModuleInfo built today therefore gets channel "standard" encoded into a5 and a6 stored as 1. The only way to get a disabled record is to build it and then call the instance's setEnabled. The only way to get another channel is none at all, even though getChannel, equals and the a5 column are all written to carry one.

On the query side, buildQueryString selects by appId alone, encoding it first because a1 holds encoded values, and flagConfig selects enabled rows. Nothing selects by channel. Once channels can differ, the same appId can plausibly be stored under more than one channel, and a lookup by appId alone no longer pins down one record.

My plan is to make channel, enabled state and version usable end to end. The Builder gets a setChannel and a setEnabled that return the Builder, like setAppSecret does. The instance gets a getVersion that decodes lazily, written the same way as getAppId. A static compareVersions compares two version strings, with an instance compareVersionTo built on it. Finally there are two selection helpers: a two-argument buildQueryString that narrows by appId and channel, and buildChannelQueryString for channel alone. The existing one-argument buildQueryString stays as it is. DaoManager calls it with an appId taken from the module infos, and an overload does not disturb that call.

For the channel I want one normalization rule that both building and querying follow. A null or blank channel becomes the default, and surrounding spaces are trimmed. If setChannel stored " beta " but a query encoded "beta", the encoded values would differ and the row would not match. So the setter and the two query helpers both go through one private normalizeChannel. I also pull the "standard" literal into a public constant, DEFAULT_CHANNEL, used by the Builder's initial value, the getChannel fallback and normalizeChannel. That keeps the three from drifting apart. getChannel itself does not trim, so a stored value reads back exactly as it was stored, and only the fallback literal changes to the constant, with the same value.

Here is what a built object carries, today and afterwards. Today, new Builder("id", "p", "1.0").setPackages(new String[] {"x"}).build() always stores a5 as the encoding of "standard" and a6 as 1. Afterwards, adding .setChannel(" beta ").setEnabled(false) stores the encoding of "beta" in a5 and 0 in a6, so flagConfig's a6=1 no longer selects that row. setChannel(null) or setChannel("  ") leaves the channel at DEFAULT_CHANNEL, which is the result a caller who never called setChannel gets today.

The version comparison is the larger part. Comparing version strings as text gets dotted versions wrong: "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. Instead I split each version on dots and compare part by part. A part that parses as a long is compared numerically, and a missing trailing part counts as "0". So "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. "1.2" against "1.2.0" runs out of parts on the left, treats the third part as "0", and returns 0.

When a pair of parts does not parse, for example "2-beta" against "2", or a part too large for a long, I fall back to String.compareTo on that pair. The result is then a plain text ordering for that pair, not an error. An empty or null version counts as older than any non-empty version, and two empty versions compare equal. That way a record whose version was never set does not win over a real one. The split uses the regular expression "\\." because split takes a pattern. An input such as "1..2" produces an empty middle part, which fails to parse and is compared as text. That is acceptable for malformed input.

compareVersionTo goes through getVersion on both sides, not the raw field, on purpose. An instance loaded from storage has version empty and encryptedVersion set, and reading the field directly would treat every stored record as having no version. A null other is passed along as a null version. So compareVersionTo(null) returns 1 when this object has a version, and 0 when it does not. isNewerThan is the same comparison returning a boolean. DaoManager loops over the ModuleInfo objects it queried, and that loop is probably where a caller would pick the newest of several matches.

I considered putting the comparison into equals or hashCode, or making the class Comparable. equals compares the raw version field, and hashCode deliberately leaves version out, as its comment explains. Ordering by version is a separate question from identity, and changing equals would alter how existing code deduplicates configurations. So both stay as they are, and so does their comment.

The two query helpers build the same kind of map that buildQueryString builds and hand it to SqliteDao.buildSelection. With two entries, buildSelection probably combines them so that both must hold. That still has to be checked against SqliteDao, because HashMap ordering is not fixed, and the selection should not depend on it. Both helpers encode the normalized channel, matching what the Builder now writes into a5. I do not fold flagConfig into them, because I do not know how buildSelection's output combines with a raw "a6=1" string. A caller that wants only enabled rows can still query with flagConfig and then filter by getChannel.

Neither the constructor nor the stored format changes. The constructor still encodes this.channel and this.version once, and with setChannel normalizing, the channel it receives is never empty. Builder.build still throws ConfigException only when packages is null. Existing calls compile and behave as before, since every addition is a new member, and DEFAULT_CHANNEL carries the same value the literal did.

Tests should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0" above "" and null, and null equal to null. They should also cover a non-numeric part, such as "1.a" against "1.b", falling back to text ordering. For round trips, an instance built with setChannel(" beta ") should report "beta" from getChannel. It should produce the same a5 value as buildChannelQueryString("beta") encodes. After its plaintext fields are cleared, as they are on a loaded record, getVersion should still decode the version it was built with. setEnabled(false) on the Builder should make isEnabled return false on the built object.

@@ -49,6 +49,11 @@
 	@EntityField(name = "a4", type = 6)
 	private String encryptedPackages;
 
+	/**
+	 * Channel used whenever no channel has been given or stored.
+	 */
+	public static final String DEFAULT_CHANNEL = "standard";
+
 	public static String flagConfig() {
 		return "a6=1";
 	}
@@ -60,6 +65,38 @@
 		Map<String, String> selection = new HashMap<String, String>();
 		selection.put("a1", ByteUtil.encode(appId));
 		return SqliteDao.buildSelection(selection);
+	}
+
+	/**
+	 * Narrows buildQueryString to one channel. Both values are encoded because columns a1 and a5
+	 * hold ByteUtil-encoded values; the channel is normalized the same way Builder.setChannel
+	 * normalizes it, so a blank channel selects the default channel.
+	 */
+	public static String buildQueryString(String appId, String channel) {
+		Map<String, String> selection = new HashMap<String, String>();
+		selection.put("a1", ByteUtil.encode(appId));
+		selection.put("a5", ByteUtil.encode(normalizeChannel(channel)));
+		return SqliteDao.buildSelection(selection);
+	}
+
+	/**
+	 * Selects every stored configuration of one channel, whatever its appId.
+	 */
+	public static String buildChannelQueryString(String channel) {
+		Map<String, String> selection = new HashMap<String, String>();
+		selection.put("a5", ByteUtil.encode(normalizeChannel(channel)));
+		return SqliteDao.buildSelection(selection);
+	}
+
+	/**
+	 * Trims the channel and falls back to DEFAULT_CHANNEL when nothing is left, so building and
+	 * querying encode the same value.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null)
+			return DEFAULT_CHANNEL;
+		String tmp = channel.trim();
+		return tmp.length() == 0 ? DEFAULT_CHANNEL : tmp;
 	}
 
 	private ModuleInfo() {
@@ -95,6 +132,40 @@
 			e.printStackTrace();
 		}
 		return tmp;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; missing
+	 * parts count as 0, so "1.2" equals "1.2.0". A pair of parts that does not parse as numbers is
+	 * compared as text. An empty or null version is older than any other.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(l, r);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long l = Long.parseLong(left);
+			long r = Long.parseLong(right);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
 	}
 
 	private ModuleInfo(Builder b) {
@@ -153,7 +224,7 @@
 		private String version;
 		private String appSecret;
 		private boolean enabled = true;
-		private String channel = "standard";
+		private String channel = DEFAULT_CHANNEL;
 		private String packages[] = null;
 
 		/**
@@ -183,6 +254,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the distribution channel; surrounding spaces are dropped, and a null or blank
+		 * channel keeps DEFAULT_CHANNEL.
+		 */
+		public final Builder setChannel(String channel) {
+			this.channel = normalizeChannel(channel);
+			return this;
+		}
+
+		/**
+		 * Builds the configuration disabled when false, so it is stored with a6=0 and flagConfig
+		 * does not select it.
+		 */
+		public final Builder setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
 		public final ModuleInfo build() throws ConfigException {
 			if (packages == null)
 				throw new ConfigException("sdk packages is null");
@@ -192,6 +281,26 @@
 
 	public final String getProductId() {
 		return productId;
+	}
+
+	public final String getVersion() {
+		if (TextUtils.isEmpty(version)) {
+			if (!TextUtils.isEmpty(encryptedVersion))
+				version = ByteUtil.decode(encryptedVersion);
+		}
+		return version;
+	}
+
+	/**
+	 * Compares through getVersion on both sides, so a configuration loaded from storage is compared
+	 * by its decoded version; a null other counts as having no version.
+	 */
+	public final int compareVersionTo(ModuleInfo other) {
+		return compareVersions(getVersion(), other == null ? null : other.getVersion());
+	}
+
+	public final boolean isNewerThan(ModuleInfo other) {
+		return compareVersionTo(other) > 0;
 	}
 
 	public final String getAppId() {
@@ -220,7 +329,7 @@
 		}
 		// Falls back to "standard" when neither field holds a value, so the result is never empty.
 		if (TextUtils.isEmpty(channel))
-			channel = "standard";
+			channel = DEFAULT_CHANNEL;
 		return channel;
 	}
 
